Switching the wallpaper preview between full screen and normal mode is spread over several places. Each control that changes the mode has to set the `isPreview` flag and then remember to refresh the views separately. The back press and the on-screen back button repeat the same decision, and the show and hide branches list the same views twice. A new control or entry point could easily leave the flag and the screen out of step. Please simplify this so that the mode and the visible controls cannot drift apart, with no change in what the user sees.

Full-screen preview is held in one Boolean, `isPreview`, and `hideOrShowPreview()` makes the views match it. The two are connected only by convention: the back press handler, the `btnBack` listener and the `ivVisible` listener each assign the flag and then call the function on the next line. If a later caller assigns the flag and forgets the call, the controls stay as they were while the back logic already acts on the new value.

The function has its own repetition. Its two branches name the same four views, `frameActionLayout`, `btnSetWallpaper`, `frameAdContainer` and `navigationLayout`, once with `invisible()` and once with `visible()`. `ivVisible.isSelected` is set to `true` in one branch and `false` in the other, which is just the value of `isPreview`. Adding a control to the screen means adding it in both branches, and missing one would leave it permanently hidden or never hidden.

I want the link between flag and views to live with the flag, so I give `isPreview` a setter that stores the value and then calls `hideOrShowPreview()`. The alternative is a function that takes the new mode, assigns the flag and refreshes the views. That shortens the call sites equally well, but a plain assignment to the property would still compile and still skip the refresh. With the setter there is no way to assign the flag without the refresh, and the property is private, so the side effect stays inside this class.

One thing to check with a setter that touches `binding` is when it first runs. In Kotlin, a property initializer writes the backing field directly and does not go through the setter, so `= false` at construction does not reach for views that probably do not exist yet. The only assignments after that are in the back callback and the click listeners, and `initEvents` registers those while it is already working on `binding`.

Inside `hideOrShowPreview()` I put the four views that share a treatment into a local list and apply `invisible()` or `visible()` to each. `btnBack` stays outside the list because it is hidden with `gone()` rather than `invisible()`, and folding it in would change how the layout behaves in full screen. The list keeps the present order, and the selection state of `ivVisible` is still set last, now directly from `isPreview`.

The two back paths differ only in how they finish: the system back press ends in `finishActivityOnBackPress()`, and the button ends in `finishActivityOnBackButton()`. Their names suggest that the base class treats them differently, so I keep both calls. What they share is the question of whether to leave full screen first, so I move that into a small private helper, `leavePreviewOr`, which takes the finishing step as a lambda. It needs no `inline`, since it runs once per back action.

Take the system back press with `isPreview` equal to `true`. Today the handler sets the flag to `false`, calls `hideOrShowPreview()`, and the else branch makes the five controls visible and sets `ivVisible.isSelected` to `false`; the activity stays open. With the helper, the assignment of `false` goes through the setter, which makes the same five controls visible and gives `isSelected` the value `false`, and the lambda is not called. With `isPreview` equal to `false`, both forms skip the views and call `finishActivityOnBackPress()`.

Now take a tap on `ivVisible` in normal mode. Today `isPreview` becomes `true`, and the explicit call hides `btnBack` with `gone()`, hides the other four with `invisible()` and selects the icon. With the setter, the toggle alone does all of that. The explicit call after the toggle has to go, because keeping it would run the same update twice. A second tap turns the value back to `false` and restores the controls in both versions.

There is one detail that I leave alone on purpose. `initEvents` sets the visibility of `btnSetWallpaper` from `NativeInterface.loadingFailed`, while leaving full screen calls `visible()` on it without looking at that flag. The screen probably refuses to open when the library has failed to load, so the case should not arise. Deciding otherwise would be a behaviour change, and this work is meant to have none. Callers are unaffected too: `NewHomeActivity` opens this screen through an `Intent`, and everything I touch is private or inside a listener.

A UI test should pin both directions. After a tap on `ivVisible`, `btnBack` is gone, the four listed views are invisible and the icon is selected. A back press from there restores all five, clears the selection and does not finish the activity, while a second back press does finish it. The on-screen button deserves its own check from normal mode, to prove that it still reaches `finishActivityOnBackButton()` and not the other finishing call.

@@ -47,9 +47,14 @@
 class PreviewWallpaperActivity : BaseActivity<ActivityPreviewWallpaperBinding>() {
     /**
      * True while the controls are hidden so the wallpaper shows full screen; the back press, the
-     * back button and ivVisible all change it.
+     * back button and ivVisible all change it. Assigning it also updates the controls, so the flag
+     * and the views always match.
      */
     private var isPreview: Boolean = false
+        set(value) {
+            field = value
+            hideOrShowPreview()
+        }
 
     /**
      * Created in initSettingController, so it stays null until initViews has run; the lifecycle
@@ -127,23 +132,33 @@
 
     private fun hideOrShowPreview() {
         binding.apply {
+            // btnBack is not in this list because it is hidden with gone instead of invisible.
+            val controls = listOf(
+                frameActionLayout,
+                btnSetWallpaper,
+                frameAdContainer,
+                navigationLayout
+            )
             if (isPreview) {
                 btnBack.gone()
-                frameActionLayout.invisible()
-                btnSetWallpaper.invisible()
-                frameAdContainer.invisible()
-                navigationLayout.invisible()
-
-                ivVisible.isSelected = true
+                controls.forEach { it.invisible() }
             } else {
                 btnBack.visible()
-                frameActionLayout.visible()
-                btnSetWallpaper.visible()
-                frameAdContainer.visible()
-                navigationLayout.visible()
-
-                ivVisible.isSelected = false
-            }
+                controls.forEach { it.visible() }
+            }
+            ivVisible.isSelected = isPreview
+        }
+    }
+
+    /**
+     * Shared by the back press and the back button: full screen is left first, and finish runs only
+     * when the controls are already showing.
+     */
+    private fun leavePreviewOr(finish: () -> Unit) {
+        if (isPreview) {
+            isPreview = false
+        } else {
+            finish()
         }
     }
 
@@ -230,22 +245,12 @@
             // only from normal mode.
             onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (isPreview) {
-                        isPreview = false
-                        hideOrShowPreview()
-                    } else {
-                        finishActivityOnBackPress()
-                    }
+                    leavePreviewOr { finishActivityOnBackPress() }
                 }
             })
 
             btnBack.setOnClickListener {
-                if (isPreview) {
-                    isPreview = false
-                    hideOrShowPreview()
-                } else {
-                    finishActivityOnBackButton()
-                }
+                leavePreviewOr { finishActivityOnBackButton() }
             }
             ivFavourite.setOnClickListener {
                 // The icon and the stored preset both follow the toggled flag, and the view model
@@ -269,7 +274,6 @@
             btnSetWallpaper.setOnClickListener { setLiveWallpaper() }
             ivVisible.setOnClickListener {
                 isPreview = !isPreview
-                hideOrShowPreview()
             }
         }
     }
